Once any screen adds a network listener, the default-network callback stays registered for the rest of the process, even after every listener has been removed. The system keeps waking the app and queuing main-thread posts that loop over an empty list. Watching should stop when the last listener leaves and start again, with a fresh registration, when a listener is next added. A listener that is removed and at once added back should not cause the registration to be torn down and rebuilt. Reports from a registration that has already ended should reach nobody.

Right now the singleton keeps a single boolean, watching, which only the synchronized startWatching touches. The first addListener flips it to true and hands an anonymous NetworkCallback to registerDefaultNetworkCallback. Nothing keeps a reference to that callback, and removeListener only takes the listener out of the copy-on-write list. The header comment says it plainly: removing a listener does not unregister the callback, so watching goes on once it has started. The callback cannot be unregistered later, because nobody holds it.

The cost is real. The callback lives as long as the process, and onCapabilitiesChanged fires often, for example whenever signal strength or validation changes. Each report becomes a mainHandler.post whose loop walks an empty list. Take a single listener on a wifi network that then gets removed. Today the list is empty, but every later capability change still posts a Runnable that does nothing. The activity and fragment that register and unregister around their lifecycle never let the system stop watching.

I want the registration to follow the listener count. That needs the callback object itself, so I replace the boolean with a field holding the current callback, null while idle, plus the ConnectivityManager it was registered with, so the same instance unregisters it. The anonymous class becomes a small named inner class, WatchCallback, so it can pass itself along with each report. startWatching creates a new WatchCallback for each watch. A new stopWatchingIfIdle unregisters it when the list is empty.

The locking stays in the same shape. Both startWatching and stopWatchingIfIdle are synchronized, and each one rereads the list under the lock instead of trusting what its caller saw. startWatching now also returns early when the list is empty. Here is why that matters. Thread A adds L, and before A gets into startWatching, thread B removes L. B's stop finds no callback and does nothing, and then A would register a callback with nobody listening. With the emptiness check under the lock, A skips the registration instead. In the opposite order, A registers first and B's later stop sees the empty list and unregisters. Whichever order the lock imposes, the last decision is based on the real list contents.

Removing the last listener does not stop the watch on the spot. removeListener posts stopWatchingIfIdle to the main handler. I chose that because TimeSyncManager calls both removeListener and addListener on itself, and lifecycle-driven screens may unregister and register again within one main-thread turn. If stopping were immediate, a remove followed at once by an add would unregister and re-register. A fresh default-network registration makes the system send the current capabilities straight away. If that remove-then-add pair runs inside onNetworkChange, that report would set off another remove and add, and so on without end. Whether TimeSyncManager really does that inside its callback still has to be checked, but the deferred check makes the question moot. By the time the posted check runs, the re-added listener is back in the list and the same registration is kept. The post only goes out when remove actually took something out and left the list empty. A call that removes nothing therefore queues nothing.

Next I guard against stale reports. After unregisterNetworkCallback, a report the system had already dispatched can still arrive. A report that was posted before the stop can also still be waiting in the main queue. If a new watch starts in the meantime, those leftovers would reach the new listeners next to the fresh registration's own first report. So notifyListeners now takes the reporting callback. It drops the report if that callback is not the current one, and it checks again inside the posted Runnable, because the watch may stop or restart while the post waits. For those checks to see writes made under the lock from other threads, the callback field is volatile. The ConnectivityManager field is only read and written inside the synchronized methods, so it can stay a plain field.

Order matters inside startWatching. The field has to hold the new callback before registerDefaultNetworkCallback is called. The system may deliver the first onCapabilitiesChanged on its own thread right away, and if the field were still null that first report would count as stale and be lost. The old code also set watching to true before registering. A missing ConnectivityManager still just returns and leaves the field null, so the next addListener tries again, as the old comment promised.

When unregistering, I catch IllegalArgumentException. That is what the platform throws for a callback it no longer holds. In that case there is nothing left to undo, and the singleton's state is already cleared before the call. A failure in registerDefaultNetworkCallback keeps its current behaviour: it is not caught, and it passes to the caller of addListener as it does today.

Here is what callers will notice. The first add after an idle period now registers again, so that listener gets the current state almost at once, just as the very first add does today. Take a listener M added after L left while on wifi. Today M joins the list and hears nothing until the next change. Under the new lines M gets onNetworkChange(true, false) shortly after being added. An add while a watch is already running still gets no immediate report, and the mapping from transports to flags is unchanged, including Ethernet reporting false, false. Nothing in the listener interface or the public method names changes, so the register and unregister calls in the Kotlin screens and the addListener and removeListener calls in TimeSyncManager compile and behave as before, apart from this.

The header comment and the field comment both describe the old lifetime, so both get rewritten. The header now says the last removal unregisters, a later add registers anew, and reports from an ended registration are dropped. The comment on the old boolean becomes a comment on the callback field that explains why it is volatile.

A test should pin down several things. Removing the sole listener and then running the main looper should unregister exactly once. Removing and re-adding within one looper turn should cause neither an unregister nor a second register. After a stop, a report from the old WatchCallback, whether direct or already queued, must not reach a listener added later. Two threads racing add and remove should end with a registration only when the list is non-empty.

@@ -2,8 +2,9 @@
  * A lazily created singleton holds a copy-on-write list of listeners. Adding the first listener
  * registers one default-network callback with ConnectivityManager; later adds only join the list.
  * Capability changes and loss become wifi and mobile flags, which are posted to the main looper
- * and passed to each listener in the list at that moment. Removing a listener does not unregister
- * the callback, so watching goes on once it has started.
+ * and passed to each listener in the list at that moment. Removing the last listener unregisters
+ * the callback, and the next add registers a fresh one, so the system is only watched while
+ * someone is listening. Reports from a callback that has since been unregistered are dropped.
  */
 package com.evretra.bls.uilib.utils.net;
 
@@ -32,10 +33,15 @@
     private final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only the synchronized startWatching reads or writes this, so concurrent first adds register
-     * a single callback.
+     * The registered callback, or null while nothing is watched. Only the synchronized
+     * startWatching and stopWatchingIfIdle write this, so concurrent first adds register a single
+     * callback. It is volatile so reports can tell whether their callback is still the current one.
      */
-    private boolean watching;
+    private volatile ConnectivityManager.NetworkCallback callback;
+    /**
+     * The service the current callback is registered with, kept so the same one unregisters it.
+     */
+    private ConnectivityManager connectivityManager;
 
     public interface OnNetworkChangeListener {
         void onNetworkChange(boolean isWifi, boolean isNetwork);
@@ -68,39 +74,71 @@
     }
 
     public void removeListener(OnNetworkChangeListener listener) {
-        listeners.remove(listener);
+        // The idle check runs later on the main thread, so a remove followed straight away by an
+        // add keeps the same registration instead of tearing it down and building it again.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            mainHandler.post(this::stopWatchingIfIdle);
+        }
     }
 
     private synchronized void startWatching() {
-        if (watching) return;
+        // Already watching, or the listener that asked was removed again before this ran.
+        if (callback != null || listeners.isEmpty()) return;
         ConnectivityManager cm = (ConnectivityManager) AppUtils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no service, watching stays false, so the next addListener tries again.
+        // With no service, callback stays null, so the next addListener tries again.
         if (cm == null) return;
-        watching = true;
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-                // A network with neither transport, such as Ethernet, reports false, false, the
-                // same as a lost network.
-                boolean wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                boolean mobile = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                notifyListeners(wifi, mobile);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                notifyListeners(false, false);
-            }
-        });
+        WatchCallback newCallback = new WatchCallback();
+        // Set before registering, so the first report the system sends is already accepted.
+        callback = newCallback;
+        connectivityManager = cm;
+        cm.registerDefaultNetworkCallback(newCallback);
     }
 
-    private void notifyListeners(boolean wifi, boolean mobile) {
+    private synchronized void stopWatchingIfIdle() {
+        // A listener that joined in the meantime keeps the watch running.
+        if (callback == null || !listeners.isEmpty()) return;
+        ConnectivityManager.NetworkCallback oldCallback = callback;
+        ConnectivityManager cm = connectivityManager;
+        callback = null;
+        connectivityManager = null;
+        try {
+            cm.unregisterNetworkCallback(oldCallback);
+        } catch (IllegalArgumentException ignored) {
+            // The system no longer holds this callback, so there is nothing left to unregister.
+        }
+    }
+
+    private void notifyListeners(ConnectivityManager.NetworkCallback source, boolean wifi, boolean mobile) {
+        // An unregistered callback may still report once; its news is dropped.
+        if (source != callback) return;
         // Callbacks arrive off the main thread, and this post moves delivery onto it. The
         // copy-on-write list lets a listener add or remove listeners during the loop.
         mainHandler.post(() -> {
+            // The watch may have stopped or restarted while this post waited in the queue.
+            if (source != callback) return;
             for (OnNetworkChangeListener listener : listeners) {
                 listener.onNetworkChange(wifi, mobile);
             }
         });
     }
+
+    /**
+     * The default-network callback of one watch. Each start creates a new one, so its reports can
+     * be told apart from those of an earlier, unregistered watch.
+     */
+    private final class WatchCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+            // A network with neither transport, such as Ethernet, reports false, false, the
+            // same as a lost network.
+            boolean wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            boolean mobile = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            notifyListeners(this, wifi, mobile);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            notifyListeners(this, false, false);
+        }
+    }
 }
